Asking for a vertical that is already fully on disk downloads it all again. The runnable ignores the .downloaded marker it writes itself: every run fetches the issue directory, opens the pinch and pulls every entry again before copying over the same files. That wastes bandwidth and time whenever the app re-queues a vertical it already has.

A vertical that already carries its marker should complete at once, with the usual completion notifications, and callers should still be able to force a full refetch. A copy that fails partway must not leave an old marker claiming the vertical is complete.

When `run` succeeds, it ends by touching a `.downloaded` file under `destination`, in `verticals`, inside the vertical's own folder. Nothing in the class ever reads that file. Every call asks the service for the issue directory, sums the entry sizes, gets or creates the pinch, downloads each entry into `tempDir`, copies `tempDir` over `destination` and only then writes the marker. A second request for a vertical that is already on disk therefore repeats all of that work and ends with the same files it started with.

Take issue "A1", vertical "news" and destination "/data/A1". Today a second request downloads every entry of "news" again, copies them over "/data/A1" and touches "/data/A1/verticals/news/.downloaded" a second time. After the change, that request sees the marker and goes straight to completion. It removes the listener set stored under "A1news", starts a `CompleteNotifyTask` with a copy of it, and calls the notifier's `onPaused` with `DownloadKey(1, "A1", "news")`. It never calls `getIssueDirectory` or `getOrCreatePinch`.

The skip belongs in the runnable and not the service, because the runnable is what defines the marker path and writes the marker. If the service checked the path itself, the string concatenation would exist in two places and the two copies could drift apart. I pull the path into a small package-private `getMarkerFile()` so the check and the touch use the same expression. The service can also call it later without rebuilding the path.

The check goes at the very top of `run`, before `getIssueDirectory`. The whole point is to avoid network work, and that directory lookup probably involves fetching the issue listing. This changes one edge case. A marked vertical that the issue directory no longer lists would have failed with code 5 and now completes. I accept that, because only a successful run of this class writes the marker, so a marker means the files really are there.

Callers need a way to force a refetch, for example when content may have changed on the server or local files look damaged. I add a `redownload` flag with a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the service's current construction call still compiles. The default for existing callers does change: they now get the skip. That is the behaviour the task asks for, and the force path is there for anyone who needs the old one. With `redownload` true, "news" under "/data/A1" runs exactly as it does today.

A forced refetch raises a consistency problem. If `copyDirectory` throws halfway through, `destination` holds a mix of old and new files while the old marker still says the vertical is complete. The next unforced request would then skip it and leave the mixed state in place.

To prevent that, the marker is deleted with `deleteQuietly` immediately before the copy. I considered deleting it at the start of a forced run instead. That would turn a network failure during download into "not downloaded", even though `destination` is still intact at that point, because nothing touches it until the copy. Deleting just before the copy ties the marker's absence to the one moment `destination` actually starts changing. On the unforced path the marker did not exist anyway, so the delete is a no-op there.

The existing comment says a failed marker write is ignored so the download still counts as complete. That stays true for this run, but it now has a consequence worth stating: the next unforced request will fetch the vertical again, because the marker is missing. I extend the comment to say so. The file header also claims that `run` always checks the directory and fetches, which is no longer true, so it gains a sentence about the skip.

The completion block at the end of `run` moves into a private `notifyComplete()`, and both the normal end and the early return call it. Duplicating it would risk the two paths drifting. For example, one might forget to remove the listener set, which would leave listeners registered under "A1news" forever. The block's explanatory comment moves with it as a Javadoc and its wording stays the same. The early path reports no progress at all: `downloaded` and `total` keep whatever the base class starts them at. Listeners only ever receive completion, which matches what they would see today for a tiny vertical that finishes inside the 500 ms throttle window.

Several behaviours stay as they are. The error codes 2, 3, 4 and 5 keep their triggers on the normal path. The progress listener, the key built from `issue + verticalName` and the notifier's `DownloadKey(1, issue, verticalName)` are untouched. The executor's interrupt handling, which uses `vTask.verticalName`, still sees the same package-private field. The service's duplicate check compares `task.verticalName` and does not need to know about the flag.

The marker check uses `isFile()` rather than `exists()`, so a stray directory with that name does not count as a finished download. `FileUtils.touch` creates a regular file, so this matches what the class writes.

A test should pin down four things. First, with a marker present and the default constructor, `run` never calls `getIssueDirectory` or `getOrCreatePinch`, the listener set for the issue plus vertical key is removed, and the notifier's `onPaused` fires once. Second, with a marker present and `redownload` true, every entry goes through `downloadFile` and the marker exists again at the end. Third, when `copyDirectory` fails on a forced run, the marker is gone afterwards and the error callback gets code 2 or 3 as before. Fourth, without a marker the default path behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Downloads every file of one vertical of an issue into tempDir, copies that directory into
- * destination and drops a .downloaded marker in the vertical's folder. run checks that the issue
+ * destination and drops a .downloaded marker in the vertical's folder. A vertical that already
+ * carries that marker completes at once, without any fetching, unless a redownload was requested;
+ * otherwise run checks that the issue
  * directory lists the vertical, sums the file sizes into the inherited total and then fetches each
  * entry through the issue's pinch. Progress and completion go to the listeners registered under
  * the issue id joined to the vertical name, and to the service notifier. Failures go to
@@ -29,15 +31,40 @@
 	 */
 	final String verticalName;
 
+	/**
+	 * When false, a vertical whose .downloaded marker already exists in destination is reported as
+	 * complete without fetching anything. When true, every entry is fetched again.
+	 */
+	final boolean redownload;
+
 	public VerticalDownloadRunnable(MIBDownloadService service, String issue, String variant, String destination, String tempDir, String verticalName) {
+		this(service, issue, variant, destination, tempDir, verticalName, false);
+	}
+
+	public VerticalDownloadRunnable(MIBDownloadService service, String issue, String variant, String destination, String tempDir, String verticalName, boolean redownload) {
 		super(service, issue, variant, destination, tempDir);
 		this.verticalName = verticalName;
+		this.redownload = redownload;
+	}
+
+	/**
+	 * The marker that run drops once the vertical has been copied into destination.
+	 */
+	File getMarkerFile() {
+		return new File(destination + File.separator + "verticals" + File.separator + verticalName
+			+ File.separator + ".downloaded");
 	}
 
 	@Override
 	public void run() {
 		IssueDirectory issueDir;
 		Pinch issuePinch;
+
+		// A vertical that is already on disk completes at once, unless a redownload was asked for.
+		if (!redownload && getMarkerFile().isFile()) {
+			notifyComplete();
+			return;
+		}
 
 		issueDir = service.getIssueDirectory(issue, variant);
 		if (issueDir == null) {
@@ -102,14 +129,18 @@
 			}
 
 			File zipDir = new File(tempDir);
+			File marker = getMarkerFile();
+			// Drop an old marker first, so a copy that fails halfway does not leave the vertical
+			// marked as complete.
+			FileUtils.deleteQuietly(marker);
 			FileUtils.copyDirectory(zipDir, new File(destination));
 			FileUtils.deleteQuietly(zipDir);
 
-			// A failed marker write is ignored, so the download still counts as complete.
+			// A failed marker write is ignored, so the download still counts as complete; the next
+			// request without redownload then fetches the vertical again.
 			try {
 				// Mark the vertical as downloaded
-				FileUtils.touch(new File(destination + File.separator + "verticals" + File.separator + verticalName
-					+ File.separator + ".downloaded"));
+				FileUtils.touch(marker);
 			} catch (IOException e) {
 				// Noop
 			}
@@ -124,9 +155,15 @@
 		}
 		
 
-		// Removing the set ends registration for this vertical, and a copy of it goes to
-		// CompleteNotifyTask. The notifier then gets onPaused with the same key its progress
-		// reports used.
+		notifyComplete();
+	}
+
+	/**
+	 * Removing the set ends registration for this vertical, and a copy of it goes to
+	 * CompleteNotifyTask. The notifier then gets onPaused with the same key its progress
+	 * reports used.
+	 */
+	private void notifyComplete() {
 		CopyOnWriteArraySet<DownloadListener> listeners = service.verticalListeners.remove(issue + verticalName);
 		if (listeners != null) {
 			new CompleteNotifyTask(service, issue, new ArrayList<>(listeners)).start();
